Building the standard certificate QR code happens in one long method that mixes field checks, the validity window, secret parsing and signing. The secret JSON is parsed twice, once in each algorithm branch, with the same key read in both. A missing or inverted end time is stored without complaint and yields a code that is already expired. A missing rule result crashes with a NullPointerException instead of ending in the method's usual null. One local variable holds the data to sign and then the signature. The method should read as clear stages, and every failure should return null.

Today `buildQrCodeData` does everything inline. It reads the certificate fields, checks the auth start time, fills the QR data object, and works out the time window. It then parses `secretJson` into a public and a private key and finally signs. The secret parsing sits in an `if ("".equals(algorithm))` branch and an `else` branch. Each branch builds its own `JSONObject` from `secretJson`, reads `private_secret`, catches `JSONException` and checks for emptiness. The first branch also reads `public_secret` and the optional extra value that feeds `qrGenerator.userData`.

The duplication is the first thing I want gone. Both branches read `private_secret` in the same way and bail out the same way. The only difference is that the first branch also needs `public_secret` and may decode the extra value. Any fix to how the private key is read would have to be made twice today.

The second weakness is the time window. `checker.getAuthEndTime(beginTime)` goes straight into `qrGenerator.qrcodeOverDueTime` without a look. The start time is checked with `Checks.isNull(authTime)`, but the end time is not. A null end time is probably not handled well further down in `encodeBase64`. An end time before the start time gives a code that is already overdue when it is made. Neither case can produce a usable code, so the method should return null, the same answer it gives for a missing start time.

The third weakness is the rule result. `LogUtils.ruleApplier.apply(...)` returns a `QrRuleResult`, and the code casts `result.second` and `result.first` at once. If the applier returns null, the whole call dies with a NullPointerException. Every other failure in this method returns null. I think that contract matters more to callers than the exact point of failure.

Last, the local `qrcode` is declared near the top and only used at the end. It first holds the output of `buildUserBusiDataForSign` and is then overwritten with the signature. That makes the signing step harder to follow than it needs to be.

My plan is to pull secret parsing into a private static helper, `parseUserSecret(algorithm, secretJson)`. It returns a small private holder, `UserSecret`, with `publicKey`, `privateKey` and `userData`, or null on any failure. Inside, one `JSONObject` is built and `private_secret` is read first. Then, only when the same `"".equals(algorithm)` condition as today holds, `public_secret` is read. The extra value is also read and decoded there, with the same `json.has("")` and `json.getString("")` calls and the same `ByteUtil.bytesToString(Base64Util.codec(extraValue, Base64.NO_WRAP))` decoding. I keep that condition and those key literals exactly as they are and move them unchanged. Their values are not my concern here.

The order of reads in the first branch stays private, then public, then extra, just as now. A missing key therefore fails at the same point. `publicKey` defaults to the empty string, as `userPublicKey` does today, so the `else` path still passes an empty public key to the rule applier. The emptiness checks become one check on the private key, plus a check on the public key when the first branch applies. That gives the same result as the current `||` check in that branch and the single check in the other.

I also thought about leaving the two branches and only moving each into its own method. That would keep the copy of the private-key read in two places, which is the thing I want to remove. A single parser with one conditional block is shorter and keeps the rule about which keys are needed in one spot.

For `userData`, the current code assigns `qrGenerator.userData` only when the extra value is present and non-empty. It assigns whatever the decode returns, even an empty string. To keep that exact, the caller copies `secret.userData` only when it is not null rather than when it is non-empty. The helper leaves `userData` null unless it actually decoded something. In the `else` branch it is never set, as today.

For the window I add `applyValidity(qrGenerator, checker, beginTime)`. It asks the checker for the end time and returns false when that time is null (checked with `Checks.isNull`, as `authTime` is) or when `endTime.before(beginTime)`. Otherwise it stores both times and returns true. The equal case stays allowed, because `before` is strict. `buildQrCodeData` returns null on false. I now pass `authTime` directly, since the `beginTime` alias added nothing.

Signing stays inline but is made readable. `signData` holds the output of `buildUserBusiDataForSign(userKey)`, and `signature` holds what `signByAlgorithm` returns. A null `result` returns null before the casts. The `TextUtils.isEmpty(signature)` check and the assignment to `qrGenerator.userSignature` keep their meaning. The two debug lines now read from `secret.publicKey` and `secret.privateKey`, with the same message texts and the same masking expression. The unused locals and the bare `getCertType()` call stay, since removing them is outside this task.

Two examples. Take a non-empty algorithm string with `secretJson` of `{"private_secret":"abc"}`. Today the `else` branch sets the private key to "abc" and the public key stays "". The new parser gives the same two values, and the flow goes on to signing. With the empty algorithm and the same JSON, today `json.getString("public_secret")` throws `JSONException` and the method returns null. In the new code the same read throws inside the parser, which returns null, so `buildQrCodeData` returns null as well.

The caller-visible changes are narrow. Suppose the checker yields an end time one minute before `authTime`. Today the code is built with an overdue time earlier than its create time; now the method returns null. Suppose the rule applier returns null. Today a NullPointerException escapes; now the method returns null. For valid input the encoded result is built from the same fields in the same order.

A test should pin down several cases. Both algorithm paths should give the same keys for the same JSON as before. A missing `public_secret` should return null on the first path and still succeed on the other. An empty decoded extra value should still be written to `userData`. A null end time and an end time before the start should each give null, while an end time equal to the start should still produce a code. A stubbed rule applier that returns null should give null and not throw.

@@ -45,7 +45,6 @@
             return null;
         }
 
-        String qrcode;
         CriterionQrCodeData qrGenerator = new CriterionQrCodeData();
 
         if (TextUtils.isEmpty(criterionVersion)) {
@@ -72,59 +71,88 @@
 
         qrGenerator.priceLimit = level;
 
-        Date beginTime = authTime;
+        if (!applyValidity(qrGenerator, checker, authTime)) {
+            return null;
+        }
+
+        UserSecret secret = parseUserSecret(algorithm, secretJson);
+        if (secret == null) {
+            return null;
+        }
+        if (secret.userData != null) {
+            qrGenerator.userData = secret.userData;
+        }
+        Logger.debug("-->userPublicKey: " + secret.publicKey);
+        Logger.debug("-->userPrivateKey:" + (TextUtils.isEmpty(secret.privateKey) ? secret.privateKey : "***"));
+
+        String signData = qrGenerator.buildUserBusiDataForSign(userKey);
+        QrRuleResult result = LogUtils.ruleApplier
+                .apply(algorithm, secret.publicKey, secret.privateKey);
+        if (result == null) {
+            return null;
+        }
+
+        String signature = signByAlgorithm(algorithm, "", signData,
+                (String) result.second, (String) result.first);
+        if (TextUtils.isEmpty(signature)) {
+            return null;
+        }
+        qrGenerator.userSignature = signature;
+        return qrGenerator.encodeBase64(qrcodeModel);
+    }
+
+    /**
+     * 设置二维码生成时间与过期时间，过期时间为空或早于生成时间时返回 false
+     */
+    private static boolean applyValidity(CriterionQrCodeData qrGenerator,
+                                         CertAuthChecker checker, Date beginTime) {
+        Date endTime = checker.getAuthEndTime(beginTime);
+        if (Checks.isNull(endTime) || endTime.before(beginTime)) {
+            return false;
+        }
         qrGenerator.qrcodeCreateTime = beginTime;
-        Date endTime = checker.getAuthEndTime(beginTime);
         qrGenerator.qrcodeOverDueTime = endTime;
+        return true;
+    }
 
-        String userPublicKey = "";
-        String userPrivateKey = "";
-
-        if ("".equals(algorithm)) {
-            try {
-                JSONObject json = new JSONObject(secretJson);
-                userPrivateKey = json.getString("private_secret");
-                userPublicKey = json.getString("public_secret");
+    /**
+     * 解析证书中的密钥信息，解析失败或缺少必要密钥时返回 null
+     */
+    private static UserSecret parseUserSecret(String algorithm, String secretJson) {
+        boolean withPublicKey = "".equals(algorithm);
+        UserSecret secret = new UserSecret();
+        try {
+            JSONObject json = new JSONObject(secretJson);
+            secret.privateKey = json.getString("private_secret");
+            if (withPublicKey) {
+                secret.publicKey = json.getString("public_secret");
                 if (json.has("")) {
                     String extraValue = json.getString("");
                     if (!TextUtils.isEmpty(extraValue)) {
-                        qrGenerator.userData = ByteUtil.bytesToString(
+                        secret.userData = ByteUtil.bytesToString(
                                 Base64Util.codec(extraValue, Base64.NO_WRAP));
                     }
-
                 }
-            } catch (JSONException e) {
-                return null;
             }
-
-            if (TextUtils.isEmpty(userPublicKey) || TextUtils.isEmpty(userPrivateKey)) {
-                return null;
-            }
-        } else {
-            try {
-                JSONObject json = new JSONObject(secretJson);
-                userPrivateKey = json.getString("private_secret");
-            } catch (JSONException e) {
-                return null;
-            }
-
-            if (TextUtils.isEmpty(userPrivateKey)) {
-                return null;
-            }
-        }
-        Logger.debug("-->userPublicKey: " + userPublicKey);
-        Logger.debug("-->userPrivateKey:" + (TextUtils.isEmpty(userPrivateKey) ? userPrivateKey : "***"));
-
-        qrcode = qrGenerator.buildUserBusiDataForSign(userKey);
-        QrRuleResult result = LogUtils.ruleApplier
-                .apply(algorithm, userPublicKey, userPrivateKey);
-
-        qrcode = signByAlgorithm(algorithm, "", qrcode,
-                (String) result.second, (String) result.first);
-        if (TextUtils.isEmpty(qrcode)) {
+        } catch (JSONException e) {
             return null;
         }
-        qrGenerator.userSignature = qrcode;
-        return qrGenerator.encodeBase64(qrcodeModel);
+
+        if (TextUtils.isEmpty(secret.privateKey)) {
+            return null;
+        }
+        if (withPublicKey && TextUtils.isEmpty(secret.publicKey)) {
+            return null;
+        }
+        return secret;
+    }
+
+    /**
+     * 证书密钥信息
+     */
+    private static final class UserSecret {
+        String publicKey = "";
+        String privateKey = "";
+        String userData;
     }
 }
